In the admin park item list, a row whose enable value is neither 0 nor 1 gets a blank device badge, but its action button and lock label are left as the recycled view last had them. The row can therefore show another item's lock state, and tapping its button acts on that other item. Every row should depend only on its own item. A row with an unrecognised enable value should show no badge, no lock label and no usable button. No status data should be held between binds. Rows with enable 0 or 1 must look and behave as they do today.

The fault is in onBindItem. It resets statusBackgroundRes, then handles enable 0 and enable 1, and no branch covers any other value. The existing comment even says so: the action button and lock label keep whatever the recycled view last had. Only the device badge is safe, because the check after the branches blanks it when no background was chosen.

The stale label is misleading, but the stale button is worse, because its click listener is a closure over the info of the row that was bound earlier. Administrators would see one park item's data while the button works on another. I don't know whether the server ever sends such an enable value. The code already anticipates one, though, and its present result is a wrong action rather than a harmless blank.

Take a view that was last bound to an item with enable 1, deviceStatus 0 and locksts 0x02, and is now rebound to an item with enable 2. Under the present lines both branches are skipped and the badge becomes empty, but the button still reads "管理" and the lock label still shows the first item's state. A tap calls onItemManage with the first item's info, while the position is read from the holder at tap time and so belongs to the second row. The listener gets an item and a position that do not match.

The simplest rule that rules this out is to blank all three views at the start of every bind and let the branches fill in what applies. The badge text and background are cleared, mTvLockStatus goes to GONE, and mBtnAction becomes INVISIBLE with its click listener set to null. With the same enable 2 item, the new lines leave the row with no badge, no label and no button, and nothing from the earlier item can be reached.

An else branch for unknown enable values would also work, but then the badge would need separate blanking for an enable 1 row whose deviceStatus is outside 0 to 3. One reset up front covers both cases, and it also covers a branch that someone adds later and that forgets one of the views. The cost is a few redundant property writes per bind, all made within the same call, so the intermediate state should never be drawn.

I choose INVISIBLE for the button rather than GONE because other views in the row may be positioned against it, and keeping its space is the cautious choice. Since the reset hides the button, something has to show it again, and setStatusButton is the right place: both the enable 0 and the enable 1 branch call it. If that line were forgotten, every button in the list would disappear, so it belongs with the reset.

The three fields statusBackgroundRes, statusTextColorRes and statusText are the same weakness in another form. They live on the adapter and survive from one bind to the next, and only the background is reset. That does no visible harm today, because the text and colour are read only when a background was chosen in the same bind. Still, the badge's correctness rests on that reset and on getStatusText running before the final check. With the views blanked first, the fields have no purpose: getStatusText can take the binding and call setStatusView directly, and the enable 0 branch can do the same.

Recognised rows keep their look. An item with enable 1 and deviceStatus 1 today stores shape_orange, app_theme_color_FF6E00 and "电量不足" in the fields, and the check at the end passes them to setStatusView. Under the new lines getStatusText passes the same three values to the same function straight away. With enable 1 and deviceStatus 7, the present code blanks the badge through the zero background. The new code matches no case, so the badge stays blank from the reset, while the lock label and the manage button are still set.

For callers, the constructor and OnParkItemClickListener stay as they are, so AdminParkItemActivity and AdminSimplifyParkItemActivity need no change. The only difference they can notice is that a row with an unrecognised enable value no longer delivers taps for an earlier item. Some comments must follow the behaviour: the header describes the shared fields and the final check, and the comment in getStatusText describes fields that will no longer exist.

A test should bind one view twice, first with an enable 1 item and then with an enable 2 item. It should check that the badge text is empty, mTvLockStatus is GONE and mBtnAction is INVISIBLE, and that performClick on the button does not reach the listener. Binding the same view a third time with an enable 0 item should bring the button back with "绑定" and the badge with "未启用". That last step matters because it pins down the visibility line in setStatusButton.

@@ -1,10 +1,10 @@
 /*
  * Binds admin rows for park items. A row with enable 0 shows a gray bind button and hides the lock
  * label. A row with enable 1 shows a device-status badge, a lock-state label and a manage button.
- * onBindItem first resets statusBackgroundRes. Then getStatusText fills the three shared status
- * fields from deviceStatus, and getStatusLabel sets the lock label from locksts. The badge is
- * drawn from the shared fields only if a background was chosen. Button taps go to
- * OnParkItemClickListener.
+ * A row with any other enable value shows none of the three. onBindItem first blanks the badge, the
+ * lock label and the button, so nothing carries over from the row a recycled view showed before.
+ * Then getStatusText draws the badge from deviceStatus, and getStatusLabel sets the lock label from
+ * locksts. Button taps go to OnParkItemClickListener.
  */
 package city.foxshare.venus.ui.adapter
 
@@ -29,13 +29,6 @@
     }
 
     private val listener: OnParkItemClickListener = listener
-    /**
-     * These three fields are shared across rows; statusBackgroundRes is cleared at the start of each
-     * bind, and they are set only when enable is 0, or when enable is 1 and deviceStatus is 0 to 3.
-     */
-    private var statusBackgroundRes = 0
-    private var statusTextColorRes = 0
-    private var statusText = ""
 
 
     /**
@@ -60,6 +53,8 @@
     }
 
     private fun setStatusButton(binding: ItemAdminParkitemBinding, backgroundRes: Int, textColorRes: Int, text: String) {
+        // onBindItem hides the button at the start of each bind.
+        binding.mBtnAction.visibility = View.VISIBLE
         binding.mBtnAction.text = text
         binding.mBtnAction.background = ContextCompat.getDrawable(context, backgroundRes)
         binding.mBtnAction.setTextColor(ContextCompat.getColor(context, textColorRes))
@@ -69,15 +64,16 @@
     override fun onBindItem(binding: ItemAdminParkitemBinding?, info: FoxParkItemInfo?, holder: RecyclerView.ViewHolder?) {
         if (binding != null) {
             binding.info = info!!
-            // Without this reset, a row with enable 1 and a deviceStatus outside 0 to 3 would show
-            // the badge left over from the previous row bound.
-            statusBackgroundRes = 0
-            // An enable value other than 0 or 1 skips both branches, so the action button and lock
-            // label keep whatever the recycled view last had and the badge is blanked.
+            // A recycled view still shows its previous row, and its button still acts on that row's
+            // item. Blank everything first; the branches below fill in what applies, and an enable
+            // value other than 0 or 1 leaves the row blank.
+            binding.mTvDeviceStatus.text = ""
+            binding.mTvDeviceStatus.background = null
+            binding.mTvLockStatus.visibility = View.GONE
+            binding.mBtnAction.visibility = View.INVISIBLE
+            binding.mBtnAction.setOnClickListener(null)
             if (info.enable == 0) {
-                statusBackgroundRes = R.drawable.shape_gray
-                statusTextColorRes = R.color.app_theme_color_999999
-                statusText = "未启用"
+                setStatusView(binding, R.drawable.shape_gray, R.color.app_theme_color_999999, "未启用")
                 binding.mTvLockStatus.visibility = View.GONE
                 setStatusButton(binding, R.drawable.btn_gray_bg, R.color.app_theme_color_999999, "绑定")
                 binding.mBtnAction.setOnClickListener {
@@ -85,8 +81,7 @@
                 }
             } else if (info.enable == 1) {
 
-                // This must run before the badge check below, which reads the fields it sets.
-                getStatusText(info)
+                getStatusText(binding, info)
 
                 getStatusLabel(binding, info)
 
@@ -96,14 +91,6 @@
                     listener.onItemManage(info, holder!!.getAbsoluteAdapterPosition())
                 }
 
-            }
-
-            // A row whose status is not set above shows an empty device status.
-            if (statusBackgroundRes != 0) {
-                setStatusView(binding, statusBackgroundRes, statusTextColorRes, statusText)
-            } else {
-                binding.mTvDeviceStatus.text = ""
-                binding.mTvDeviceStatus.background = null
             }
         }
     }
@@ -131,29 +118,20 @@
         }
     }
 
-    private fun getStatusText(it: FoxParkItemInfo) {
-        // Any value outside 0 to 3 leaves the fields unchanged, so statusBackgroundRes stays 0 and
-        // onBindItem blanks the badge.
+    private fun getStatusText(binding: ItemAdminParkitemBinding, it: FoxParkItemInfo) {
+        // Any value outside 0 to 3 draws nothing, so the badge stays blank as onBindItem left it.
         when (it.deviceStatus) {
             0 -> {
-                statusBackgroundRes = R.drawable.shape_green
-                statusTextColorRes = R.color.app_theme_color_1CD96E
-                statusText = "正常"
+                setStatusView(binding, R.drawable.shape_green, R.color.app_theme_color_1CD96E, "正常")
             }
             1 -> {
-                statusBackgroundRes = R.drawable.shape_orange
-                statusTextColorRes = R.color.app_theme_color_FF6E00
-                statusText = "电量不足"
+                setStatusView(binding, R.drawable.shape_orange, R.color.app_theme_color_FF6E00, "电量不足")
             }
             2 -> {
-                statusBackgroundRes = R.drawable.shape_red
-                statusTextColorRes = R.color.app_theme_color_F65050
-                statusText = "损坏"
+                setStatusView(binding, R.drawable.shape_red, R.color.app_theme_color_F65050, "损坏")
             }
             3 -> {
-                statusBackgroundRes = R.drawable.shape_red
-                statusTextColorRes = R.color.app_theme_color_F65050
-                statusText = "离线"
+                setStatusView(binding, R.drawable.shape_red, R.color.app_theme_color_F65050, "离线")
             }
         }
     }
